When a tracker context supplies no driver id, or an empty one, DriverInfo still builds preference keys from it. Every driver without an id then reads and writes the same country and coordinate entries, so one driver's saved values can be reported as another's. The prefixed id also comes out as "Cnull", or as a bare "C". A missing id should mean nothing is stored or read back, the saved-value comparisons should report a mismatch, and the prefixed id should never join the prefix to a missing id. Drivers with a real id must behave exactly as today.

DriverInfo keeps a driver's country code and coordinate in SharedPreferences. Each key is built as `PrefKeys.create(this.driverId + Constants.SP_KEY_DRIVER_COUNTRY)` or the coordinate variant. The header comment admits the weak spot: with a null id, the string concatenation turns null into the text "null", so the key begins with that text. An empty id is no better. The key is then just the constant, passed through `PrefKeys.create`. In both cases the key belongs to nobody in particular. Every DriverInfo whose context gave no id writes to and reads from the same slot.

This causes a real misreport. `isSameCountry` and `isSameCoordinate` compare the current field with whatever `loadCountryCode` or `loadCoordinate` returns. If one id-less driver saved a country code, a second id-less driver with the same code gets `true` from `isSameCountry`, even though nothing was ever saved for it. Take an example: driverId null, countryCode set, `saveTo` called. The value is written under the "null…" key. Later a fresh DriverInfo, also with a null id and the same code, calls `isSameCountry` and gets `true`. With a different code it gets `false`, again judged against a stranger's data.

`getDriverIdWithPrefix` has the same gap. When `loadFull` sets `prefix` to "C" for the hitchhiking case but the context's driver id is null, `prefix + this.driverId` yields "Cnull". That looks like a valid id, and anything that sends it onward would treat it as one. With an empty id it yields just "C". The comment on the method says the bare id "may be null", but that is only true when there is no prefix.

The cause is the same in every place: nothing checks whether `driverId` is usable before building from it. I treat null and empty alike, using `TextUtils.isEmpty`, which the file already uses for the country code, coordinate and prefix. An empty id collides just as a null one does.

For the key side, I add one private helper that returns the full preference key for a suffix. It returns null when the id is missing. This keeps the rule "no id, no key" in one place instead of four copies of the concatenation. `loadCountryCode` and `loadCoordinate` ask for the key and return null at once if there is none, without touching preferences. That is the same value a missing key gives today, so callers that already cope with "nothing saved" need nothing new. When a key exists, the call is exactly `getString(key, null)` followed by `StringCodec.decode`, as before. The comment about a missing key passing null to `StringCodec.decode` still holds and stays next to that call.

`saveTo` returns early when the id is missing, before it even asks `TrackUtils.getEditor` for an editor. Writing under a shared key is the harm being removed, and there is no id-specific key to write to instead. Values already in preferences stay as they are, which matches how the method already treats empty fields: skip, don't clear. The two `putString` calls use the helper for their keys. Past the guard, the helper returns exactly `PrefKeys.create(this.driverId + suffix)`, so the stored key and the encoded value are unchanged for every real driver. No stored format moves.

The comparisons need a decision. If I only made loading return null, an id-less driver with no current country code would get `TextUtils.equals(null, null)`, that is `true`, as the existing comment notes. That claims a match with a saved value that cannot exist. I make both `isSameCountry` and `isSameCoordinate` return `false` when the id is missing. There is nothing saved for this driver to agree with, and "not the same" is the honest answer. It is a visible change for callers that pass an id-less DriverInfo. Today such a caller can get `true`; now it always gets `false`. If a caller reacts to `false` by calling `saveTo`, that call now does nothing, so it cannot loop into bad writes. I also narrow the two-nulls comment to say it applies when nothing is saved for this driver.

I considered making the comparisons throw on a missing id. That would turn a tolerable data gap into a crash on a path that today just returns a boolean. I also considered a placeholder id such as a fixed string. That recreates the shared key under another name. Neither fits, so missing means "absent" everywhere.

For `getDriverIdWithPrefix`, the rule becomes: if either the id or the prefix is empty, return the bare id; otherwise join them. With prefix "C" and driverId null, the method returns null instead of "Cnull". With driverId "" it returns "" instead of "C". With prefix "C" and driverId "42" it still returns "C42". With no prefix it still returns the bare id. The Javadoc is rewritten so that "the bare id is returned, which may be null" covers both cases. I leave the sticky prefix alone. It is documented behaviour in `loadFull`, and resetting it is a separate decision.

The header comment currently says that with a null id the key begins with the text null. After this work that is false, so it changes to say that with a null or empty id nothing is saved or loaded and both comparisons report a mismatch. The sentence that driverId must be set before saving or loading stays true.

Known usage of the class is unaffected. A test loads driver "42", saves, and expects both comparisons to be true. The id is present, so the keys, the write and the read are identical. Driver "43" then expects `isSameCountry` to be false. Its id is present, its key has nothing stored, and its own country code is compared with null, as before. The prefixed-id checks use "42" and expect "42" and then "C42", which the new branch order still produces.

Edge cases worth noting: an id made of spaces is not empty by `TextUtils.isEmpty` and still works as a key. That is arguably a real, if odd, id, and I leave it. `loadFull` can overwrite a good id with null from a later context. After that, saving becomes a no-op rather than writing under "null…", which is the intended protection.

A test should pin down several things. With a null driverId, `saveTo` leaves preferences untouched: a second DriverInfo with a null id sees `loadCountryCode` return null. The same holds for an empty id. `isSameCountry` and `isSameCoordinate` return `false` for an id-less info even when its own fields are null. `getDriverIdWithPrefix` returns null, not "Cnull", after a hitchhiking load with biz type 0x103 and no id. A round trip with a real id still reports both values as the same, so the guard has not shifted any key.

@@ -4,7 +4,8 @@
  * SharedPreferences. loadCountryCode and loadCoordinate read them back decoded, so isSameCountry
  * and isSameCoordinate can compare the saved values with the current fields. Each key is built
  * from driverId followed by a constant, so driverId must be set before saving or loading. With a
- * null id, the key begins with the text null.
+ * null or empty id no key is built: nothing is saved, nothing is loaded, and isSameCountry and
+ * isSameCoordinate report a mismatch, so drivers without an id never share saved values.
  */
 package app.tracker;
 
@@ -81,17 +82,36 @@
         }
     }
 
+    /**
+     * Builds the preference key of this driver for the given suffix. Returns null when driverId
+     * is null or empty, because such a key would be shared by every driver without an id.
+     */
+    private String driverKey(String suffix) {
+        if (TextUtils.isEmpty(this.driverId)) {
+            return null;
+        }
+        return PrefKeys.create(this.driverId + suffix);
+    }
+
     public final String loadCountryCode(Context ctx) {
-        String countryCode = TrackUtils.getPreferences(ctx).getString(
-                PrefKeys.create(this.driverId + Constants.SP_KEY_DRIVER_COUNTRY
-                ), null);
+        String key = driverKey(Constants.SP_KEY_DRIVER_COUNTRY);
+        if (key == null) {
+            // Without a driver id there is no key of this driver to read.
+            return null;
+        }
+        String countryCode = TrackUtils.getPreferences(ctx).getString(key, null);
         // A missing key gives null, which is passed to StringCodec.decode unchanged.
         String country = StringCodec.decode(countryCode);
         return country;
     }
 
     public final String loadCoordinate(Context ctx) {
-        String encodedCoordinate = TrackUtils.getPreferences(ctx).getString(PrefKeys.create(this.driverId + Constants.SP_KEY_DRIVER_COORDINATE), null);
+        String key = driverKey(Constants.SP_KEY_DRIVER_COORDINATE);
+        if (key == null) {
+            // Without a driver id there is no key of this driver to read.
+            return null;
+        }
+        String encodedCoordinate = TrackUtils.getPreferences(ctx).getString(key, null);
         String decodedCoordinate = StringCodec.decode(encodedCoordinate);
         return decodedCoordinate;
     }
@@ -101,9 +121,14 @@
     }
 
     public boolean isSameCountry(Context ctx) {
+        // Without a driver id nothing of this driver can be saved, so there is no saved value to
+        // match, even when the current code is null too.
+        if (TextUtils.isEmpty(this.driverId)) {
+            return false;
+        }
         String saved = this.loadCountryCode(ctx);
         // TextUtils.equals treats two nulls as equal, so this returns true when nothing is saved
-        // and no current code is set.
+        // for this driver and no current code is set.
         if (TextUtils.equals(this.countryCode, saved)) {
             return true;
         } else {
@@ -112,6 +137,10 @@
     }
 
     public boolean isSameCoordinate(Context ctx) {
+        // Same rule as isSameCountry: a missing driver id never matches a saved value.
+        if (TextUtils.isEmpty(this.driverId)) {
+            return false;
+        }
         String saved = this.loadCoordinate(ctx);
         if (TextUtils.equals(this.coordinate, saved)) {
             return true;
@@ -125,18 +154,22 @@
     }
 
     public void saveTo(Context ctx) {
-
+        // A null or empty driver id would give keys shared by every driver without one, so
+        // nothing is written and values already saved stay in place.
+        if (TextUtils.isEmpty(this.driverId)) {
+            return;
+        }
 
         SharedPreferences.Editor editor = TrackUtils.getEditor(ctx);
 
         // Null or empty values are skipped instead of written, so an older saved value stays in
         // place.
         if (!TextUtils.isEmpty(this.countryCode)) {
-            editor.putString(PrefKeys.create(this.driverId + Constants.SP_KEY_DRIVER_COUNTRY),
+            editor.putString(driverKey(Constants.SP_KEY_DRIVER_COUNTRY),
                     StringCodec.encode(this.countryCode));
         }
         if (!TextUtils.isEmpty(this.coordinate)) {
-            editor.putString(PrefKeys.create(this.driverId + Constants.SP_KEY_DRIVER_COORDINATE),
+            editor.putString(driverKey(Constants.SP_KEY_DRIVER_COORDINATE),
                     StringCodec.encode(this.coordinate));
         }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
@@ -145,11 +178,12 @@
     }
 
     /**
-     * Example: prefix C and driverId 42 give C42. With no prefix, the bare id is returned, which
-     * may be null.
+     * Example: prefix C and driverId 42 give C42. With no prefix, or with a null or empty
+     * driverId, the bare id is returned, which may be null or empty; the prefix is never joined
+     * to a missing id.
      */
     public String getDriverIdWithPrefix() {
-        if (TextUtils.isEmpty(prefix)) {
+        if (TextUtils.isEmpty(this.driverId) || TextUtils.isEmpty(prefix)) {
             return this.driverId;
         } else {
             return prefix + this.driverId;
